The article classification page always opens on the first category, 全部, and a host has no way to ask for another. A screen that wants to send the reader straight to 章程 or 成绩 has to leave them to find the tab. The page also drops back to 全部 whenever a successful category reply arrives, whatever the reader had chosen.

Let hosts pass an optional `initialType` argument holding a category's type code, and let them switch category later, even while the page has no view. Unknown codes must not move the page. A successful reply should keep the reader's category. Hosts that pass nothing still open on 全部.

The pager is built in one place, `setupViewPager`, which takes no parameters and ends by setting the adapter, setting the offscreen limit and connecting the tab layout. Nothing in that sequence says which page should be current, so a freshly built pager shows the page at index 0, which is 全部. `onCreateView` reads only the `fromHome` flag before calling it, so there is nowhere for a host to express a preference.

The same method runs again from `onTypesLoaded` when the reply code is "0". Calling `setAdapter` on a `ViewPager` that already has an adapter puts its current item back to 0. A reader who is on 成绩 when a successful reply lands is therefore returned to 全部. That is the same gap seen from another side: the build step has no idea of a category to show.

So the core of the change is to give `setupViewPager` a parameter, the type code that should be visible once the pager is ready. `onCreateView` passes the optional `initialType` argument, and `onTypesLoaded` passes the code of the tab that is showing just before the rebuild. Both needs are then met by the same few lines at the end of the method, and neither caller has to touch the pager afterwards.

I use the type code as the public vocabulary and not the tab position. The codes do not follow the tab order: 新闻 is third and carries "5", while 章程 is fourth and carries "2". A host passing a position would break as soon as the tabs are rearranged, whereas the code is already what each child page receives under `type`. Labels would work too, but they are display text and a poor key.

To go from a code to a position I need the pairing of label and code in a form that can be searched. Today it lives in an if/else chain inside the loop, which can only be walked from label to code. Adding a second chain for the opposite direction would leave two copies to keep in step. I prefer two parallel arrays, `TAB_LABELS` and `TAB_TYPES`, with the loop reading the codes by index and the adapter taking the labels in the same order. The comment above the chain warns that a label without its own branch gets a bundle with no type; with the arrays the equivalent rule is that both must have the same length, and I say so beside them.

The pairing has to come out exactly as it is now, since the codes probably end up in requests sent by the child pages. Reading the chain against the label list gives "0", "1", "5", "2", "3", "4" in tab order, and that is the content of `TAB_TYPES`. The `fromHome` and `shedId` entries in each bundle are outside this concern and stay where they are.

Take a host that passes `initialType` as "2". Under the present lines the argument is ignored and the page opens on 全部 at index 0. Under the new lines `indexOfType("2")` gives 3, and `setCurrentItem(3, false)` opens the page on 章程. With no such argument `getString` returns null, `indexOfType(null)` gives -1, the selection step is skipped, and the page opens on 全部 as before. A code such as "9" behaves the same way as a missing one.

Now take a reader on 新闻, index 2, when a reply with code "0" arrives. At present the pager is rebuilt and lands on index 0. With the change, `getCurrentType` reads "5" before the adapter is replaced, because the argument is evaluated before the method body runs. The rebuilt pager is then moved to index 2. The failure branch does not rebuild anything, so it needs no such care.

The order at the end of `setupViewPager` matters. I set the current item after `setupWithViewPager`, so that the tab layout should already be listening for page changes and move its highlight along with the page. Doing it before `setAdapter` would be useless, since there would be either no adapter or one about to be replaced. I pass `false` for smooth scrolling, because a rebuilt page should not visibly slide across from the first tab. The rebuild may still briefly start creating the first pages, which it does today anyway.

View state needs some thought. When a fragment's view is recreated, the platform restores the pager's own saved position after `onCreateView`. That works in my favour for `initialType`: it acts as the starting point on first display, and the reader's later choice wins on recreation. I therefore do not save the category in a bundle of my own, since that would duplicate what the pager already keeps.

Switching later is a different matter. `selectType` has to cope with the time when there is no view, and the comment on the unbinder says that unbinding sets the bound fields to null. In that case I keep the code in `pendingType`. If I merely fed it into the next `onCreateView`, the restored pager position would overwrite it a moment later. So I apply it in `onViewStateRestored`, which runs once that restoration is done. A request made before the first display also goes this way, and so takes precedence over `initialType`, which seems right for the more recent wish.

`selectType` reports whether any tab carries the code. For an unknown code, null included, it returns false before it looks at the pager or the pending value, so neither the visible tab nor an earlier stored request is disturbed. I would sooner give the host an answer than throw, because a code may well arrive from a link or a notification. When a view exists the method uses the ordinary animated `setCurrentItem`, since the reader is then looking at the page and the slide shows what happened.

For callers, everything is additive. The generated binding class refers to the fragment by its type and keeps it as its target, which this does not affect. The method whose signature changes is private. The note on `adviceTypes` says the tabs come from a label list in `setupViewPager`, which stops being true once the labels move to the class level, so it has to be corrected along with the move, and the overview at the top should mention the new argument.

A test should pin the label and code pairs first, by checking the `type` value each child gets in tab order. Next come the opening cases: no argument, "2", and an unknown code, expecting indexes 0, 3 and 0. Then a successful reply while index 2 is showing should leave index 2 current, with the tab highlight agreeing. Finally, `selectType("3")` called while the view is gone should show 成绩 once the view is back, even if another tab was showing when it went away, and `selectType("9")` should return false and move nothing.

@@ -3,8 +3,10 @@
  * whose arguments carry a type code, this fragment's fromHome flag and its shedId. onCreateView
  * reads fromHome first and then builds the pager, so every child receives the flag. onTypesLoaded,
  * the HomeTypeView reply to the request sent by loadTypes, switches between the data layout and
- * the no-data layout, and rebuilds the pager on success. refreshCurrentPage reaches into the
- * visible child and reloads it.
+ * the no-data layout, and rebuilds the pager on success while keeping the visible category.
+ * refreshCurrentPage reaches into the visible child and reloads it. A host can choose the category
+ * shown first with the optional initialType argument, and can switch category later through
+ * selectType. Both take the type codes listed in TAB_TYPES.
  */
 package com.dradafen.xgzh.xgzh_user_side.Homepage_Module.H_HomePage_VP_Recommend_Module;
 
@@ -42,6 +44,22 @@
 
 public class H_H_ArticleClassificationFragment extends Fragment implements HomeTypeContract.HomeTypeView {
     /**
+     * Optional String argument: the type code of the category to show first. Without it, or with a
+     * code that no tab carries, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Tab titles in display order.
+     */
+    private static final String[] TAB_LABELS = {"全部", "公告", "新闻", "章程", "成绩", "其他"};
+    /**
+     * Type codes of the tabs. Index i here belongs with index i of TAB_LABELS, so both arrays must
+     * have the same length. The codes do not follow the tab order.
+     */
+    private static final String[] TAB_TYPES = {"0", "1", "5", "2", "3", "4"};
+
+    /**
      * Set in onCreateView and used in onDestroyView, where unbind sets the bound view fields below
      * to null.
      */
@@ -68,10 +86,15 @@
      */
     private List<Fragment> fragments;
     /**
-     * Stored from a successful onTypesLoaded result; the tabs themselves come from the fixed label
-     * list in setupViewPager.
+     * Stored from a successful onTypesLoaded result; the tabs themselves come from the fixed
+     * TAB_LABELS and TAB_TYPES.
      */
     private List<H_HomePage_Info_Type_Result.AdviceTypeBean> adviceTypes;
+    /**
+     * Type code asked for through selectType while there was no view, or null. It is applied in
+     * onViewStateRestored.
+     */
+    private String pendingType;
 
 
     @Override
@@ -81,8 +104,20 @@
         // getArguments() is dereferenced without a check, so the fragment must be created with an
         // arguments bundle. A missing fromHome key gives false.
         fromHome = getArguments().getBoolean("fromHome", false);
-        setupViewPager();
+        setupViewPager(getArguments().getString(ARG_INITIAL_TYPE));
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a category asked for in the meantime
+        // is applied here and not in onCreateView, where it would be overwritten.
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            selectType(type);
+        }
     }
 
     @Override
@@ -122,36 +157,55 @@
         fragment.loadData();
     }
 
-    private void setupViewPager() {
+    /**
+     * Switches to the category with the given type code. While there is no view the request is
+     * kept and applied as soon as the view is ready.
+     *
+     * @return false if no tab carries the code, in which case nothing changes
+     */
+    public boolean selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (articleViewPager == null) {
+            pendingType = type;
+        } else {
+            articleViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type code of the visible tab. Needs the bound pager.
+     */
+    private String getCurrentType() {
+        return TAB_TYPES[articleViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Returns the tab position of a type code, or -1 if no tab carries it.
+     */
+    private static int indexOfType(String type) {
+        return Arrays.asList(TAB_TYPES).indexOf(type);
+    }
+
+    /**
+     * Builds the child pages and shows the one with the given type code. A null or unknown code
+     * leaves the first tab selected.
+     */
+    private void setupViewPager(String selectedType) {
 
         //获取到标签栏目
-        final List<String> labels = Arrays.asList("全部", "公告", "新闻",
-                "章程", "成绩","其他" );
+        final List<String> labels = Arrays.asList(TAB_LABELS);
 
         // A new list is built on every call, so the second call from onTypesLoaded replaces every
         // child page with new instances.
         fragments = new ArrayList<>();
-        for (String labelBean : labels) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
             LoftSearchInformationFragment recommendFragment = new LoftSearchInformationFragment();
             Bundle bundle = new Bundle();
-            // The labels map to type codes as follows: 全部→0, 公告→1, 新闻→5, 章程→2, 成绩→3, 其他→4. A label
-            // added to the list without its own branch would get a bundle with no type.
-            if ("全部".equals(labelBean)) {
-                bundle.putString("type", "0");
-            } else if ("公告".equals(labelBean)) {
-                bundle.putString("type", "1");
-            }else if ("新闻".equals(labelBean)) {
-                bundle.putString("type", "5");
-            }
-            else if ("章程".equals(labelBean)) {
-                bundle.putString("type", "2");
-            }
-                 else if ("成绩".equals(labelBean)) {
-                bundle.putString("type", "3");
-            }
-            else if ("其他".equals(labelBean)) {
-                bundle.putString("type", "4");
-            }
+            bundle.putString("type", TAB_TYPES[i]);
 
             bundle.putBoolean("fromHome", fromHome);
             // This read is null-checked. When arguments are present but have no shedId key, null
@@ -167,6 +221,12 @@
         // 保存上一个碎片
         articleViewPager.setOffscreenPageLimit(3);
         articleTablayout.setupWithViewPager(articleViewPager);
+        // A new adapter starts on the first page. The wanted page is selected only after the tab
+        // layout is connected, so that the highlighted tab follows.
+        int index = indexOfType(selectedType);
+        if (index >= 0) {
+            articleViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -185,7 +245,9 @@
             articleClassificationDataLin.setVisibility(View.VISIBLE);
             articleTablayout.setVisibility(View.VISIBLE);
             articleClassificationNoDataRl.setVisibility(View.GONE);
-            setupViewPager();
+            // The code is read before the adapter is replaced, so the reader stays on the same
+            // category.
+            setupViewPager(getCurrentType());
         } else {
             ToastUtils.showShort(result.getMsg());
             articleClassificationDataLin.setVisibility(View.GONE);
